The running total of odd numbers in the diagnostics class always covers 1 to 10, and the final sum only goes to the console. Anyone who wants a shorter or longer sequence, or needs the sum itself for a comparison, has to copy the loop. Callers should be able to choose the upper bound and get the final sum back. The existing routine must print exactly what it prints now.

The loop in sumOddAndFail runs i from 1 while it is at most 10, adds each odd i to a local int and prints the total after each addition. The bound is a literal and the sum lives in a local that these lines only print. So a caller can neither ask for another range nor read the result, short of capturing System.out. The arithmetic itself is fine; it is just locked inside a method that also goes on to a try block with other work.

I want the sequence in its own public method, printOddTotals, which takes the limit and returns the last total. sumOddAndFail then calls it with 10 and ignores the return value. The obvious alternative is to give sumOddAndFail another parameter or a return type, but that would touch a signature other code may rely on, and whoever only wants the sum would still run the try block that follows. Keeping a second copy of the loop next to the old one would avoid the call, but then two loops would have to agree for no benefit.

Two examples show the difference. With a limit of 10 the output is 1, 4, 9, 16 and 25 on separate lines, the same as the present loop gives, and the new method also returns 25. For someone who wants to stop at 5, the present lines still run on to 25 because nothing can change the bound; the new method prints 1, 4 and 9 and returns 9. An even limit behaves like the odd number just below it, since even values are skipped.

Opening up the bound makes the number types matter. An int total is safe up to 10, but the sum of the first n odd numbers is n squared, so an int would overflow at a limit of 92681, where n is 46341. An int counter compared with Integer.MAX_VALUE would never leave the loop either, because it wraps round instead of exceeding the limit. I therefore use long for both the counter and the total; println writes a long with the same digits, so the text for 10 does not change. A limit below 1 never enters the loop, so it prints nothing and returns 0, which is a sensible empty sum and needs no special case.

Two comments have to follow. The header says that no method reads its parameters, and the class Javadoc says that methods work only on their locals and literals; both stop being true once a limit is honoured, so I reword them and mention the new call. A test should capture System.out and pin the five lines and the return value 25 for a limit of 10, the shorter sequence for 5, and empty output with 0 for limits of 0 and below. It should also check that sumOddAndFail still prints those same five totals.

@@ -3,9 +3,10 @@
  * map through helper calls in a loop and print it, or write debug lines whose tag and text come
  * from StringDecoder.decode. Character arrays are built by a shared loop that moves only codes 33
  * to 127 through a wrap into the 94 printable codes and copies every other character unchanged. No
- * method reads its parameters, so output depends only on literals, helpers and the clock. Some
- * methods call others with fixed literals: runDumpMap calls dumpMapEntries, and invokeBuildReport
- * and runReport call createReportBuilder.
+ * method but printOddTotals reads its parameters, so elsewhere output depends only on literals,
+ * helpers and the clock. Some methods call others with fixed literals: runDumpMap calls
+ * dumpMapEntries, invokeBuildReport and runReport call createReportBuilder, and sumOddAndFail
+ * calls printOddTotals.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -34,10 +35,30 @@
 import unnamed.GlideOptionsFactory;
 
 /**
- * Holds no fields, so every method works only on its own locals and the literals in its body, and
- * the methods can be called in any order.
+ * Holds no fields, so every method works only on its arguments, its own locals and the literals in
+ * its body, and the methods can be called in any order.
  */
 public class DiagnosticsRunner {
+
+    /**
+     * Adds the odd numbers from 1 up to and including limit, prints the running total after each
+     * one on its own line and returns the final total. A limit below 1 prints nothing and returns 0.
+     */
+    public long printOddTotals(int limit) {
+
+        long total = 0;
+
+        // The counter is a long so that the loop also ends when limit is Integer.MAX_VALUE.
+        for (long i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                total += i;
+                System.out.println(total);
+            }
+        }
+
+        return total;
+
+    }
 
     /**
      * Returns a fresh empty StringBuilder on each call; no argument changes the result, and the
@@ -517,14 +538,7 @@
 
         SimpleDateFormat cn = new SimpleDateFormat();
 
-        int total = 0;
-
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-        }
+        printOddTotals(10);
 
         try {
 
